The home screen tests cover only a fully filled profile and an empty one, so a contact card wired to the wrong field would go unnoticed. Cover partly filled profiles too: a user with only a phone, or only an address, should see just that card.

The start helper knows two users. With full set to true, the default, it fills in everything, and with false it leaves the profile without brief, phone, address, job or social link. emptyProfileHidesCards uses the second and expects cards to be GONE. Because the fields are always empty together, a home screen that hides the address card whenever the phone list is empty satisfies that test just as well as a correct one. What is missing is a user with one field filled and the rest empty.

The existing flag cannot express that, and a separate boolean per field would make the signature grow with every new combination. I prefer a trailing block that runs on the seeded BackendServer.User, named seed and doing nothing by default. A test then states the one thing its user has, with the same add calls the helper already makes. start() and start(full = false) keep their meaning. The block has to run before saveUser and before the activity is built, because the profile comes from the server. I place it after the full branch, so it can also adjust a filled user.

Two cases are enough to separate the fields. With full = false and a block adding "0100200300" to phone, the phone card must be VISIBLE and the address and socials cards GONE. With "12 Nile St" added to address instead, the address card must be VISIBLE and the other two GONE. Today start(full = false) can only give a user for whom both lists are empty. If the address card followed the phone list by mistake, both new tests would fail while the empty one still passed.

I keep them as separate tests, since a second start in the same test would probably share saved session data with the first, and the wait for "Rana Ali" might then be met too early. The comment on full = false also needs a small correction, because the block can now add to that bare user. I assume the cards become visible as soon as their own list has an entry, which the card names suggest; the first run has to confirm it.

@@ -53,12 +53,12 @@
     private lateinit var user: BackendServer.User
 
     /** A user on the server, logged in on the app, and the main screen started with the profile loaded. */
-    private fun start(full: Boolean = true): MainActivity {
+    private fun start(full: Boolean = true, seed: BackendServer.User.() -> Unit = {}): MainActivity {
         // The System.nanoTime suffix gives each call its own slug and email.
         val n = System.nanoTime()
         user = server.seedUser("Rana Ali", "rana$n", "rana$n@mail.example", "secret123")
-        // With full = false the user has no brief, phone, address, job or social link, which
-        // emptyProfileHidesCards relies on.
+        // With full = false the user has no brief, phone, address, job or social link except what
+        // seed adds; emptyProfileHidesCards relies on that.
         if (full) {
             user.brief = "Designer"
             user.phone.add("0100200300")
@@ -66,6 +66,7 @@
             user.jobs.add(BackendServer.Job("Dev", "Acme"))
             user.socials.add(BackendServer.Social().apply { id = 1; socialLinkId = 1; directOn = 1; url = "https://facebook.com/Rana" })
         }
+        user.seed()
         // The name is not passed in the session, so the home screen showing "Rana Ali" below means
         // the profile came from the server.
         SharedPreferencesManager(context).saveUser(UserResponse(id = user.id, token = user.token, slug = user.slug))
@@ -150,6 +151,22 @@
         assertEquals(View.GONE, b.addressCard.visibility)
         assertEquals(View.GONE, b.socialsCard.visibility)
         assertEquals(b.root.context.getString(R.string.leedo_off), b.redirectButton.text.toString())
+    }
+
+    @Test
+    fun phoneOnlyProfileShowsOnlyPhoneCard() {
+        val b = home(start(full = false) { phone.add("0100200300") }).binding
+        assertEquals(View.VISIBLE, b.phoneCard.visibility)
+        assertEquals(View.GONE, b.addressCard.visibility)
+        assertEquals(View.GONE, b.socialsCard.visibility)
+    }
+
+    @Test
+    fun addressOnlyProfileShowsOnlyAddressCard() {
+        val b = home(start(full = false) { address.add("12 Nile St") }).binding
+        assertEquals(View.GONE, b.phoneCard.visibility)
+        assertEquals(View.VISIBLE, b.addressCard.visibility)
+        assertEquals(View.GONE, b.socialsCard.visibility)
     }
 
     @Test
